Someone who enters a room as a guest and logs in from there never has their follow looked up. The follow icon keeps showing the unfollowed look even when that account already follows the sku. Tapping follow doesn't help: an answer other than 1 reports false and leaves the icon as it was.

The icon should come to show an existing follow once a guest has logged in during the room. It should also do so after a follow request that turns out not to have made a new follow. Guests still cause no check, and follow callbacks get the same results as today.

The check for an existing follow has exactly one chance to run. intercept() hands the chain on with its proceed message, then looks at UserSession.isLogin(), and a guest leaves through a bare return. The comment above that return says the icon keeps whatever it showed, which is right at that moment. Nothing in this path looks at the session again, though, so the decision made on entering holds for as long as the room is open.

That is wrong for a guest who logs in while the room is open. Take a user whose account already follows the sku. Today isLogin() is false on entering, no request goes out, the user logs in and returns, and the icon still has neither the "yes" tag nor the followed image. With the new lines the same entry starts a wait, the return to the room finds isLogin() true, isFollowSku is asked, and an answer of 1 marks the icon.

The second gap is in followSku(). Its success handler computes followed as result != null && result == 1, sets the tag only when that is true, and passes the value to followSuccess. An answer of 0 therefore gives the callback false and leaves the icon alone. Since success reports whether the follow was made now, a 0 probably often means the follow existed already, which is exactly when the icon ought to say so. The number alone doesn't prove it, so I don't want to mark the icon on a 0. Asking the check is the honest way to find out.

For the first gap I need a moment at which to look at the session again. A public refresh method would be the obvious answer, but it would do nothing until some activity called it, and both the living and the record chains add this interceptor and would each need the wiring. Polling the session on a timer would work without callers, but it is wasteful and needs its own stopping rule. The follow icon already gives access to its window, and a login screen or dialog takes the focus away from that window and gives it back. A window focus listener on the icon's ViewTreeObserver is therefore a natural trigger and stays inside this class.

The listener acts only when the focus is gained and a user is logged in. The first focus the room gets while the user is still a guest changes nothing, and neither does a dialog opened and closed without logging in. If the session happens to be stored slightly after the focus returns, that return is missed, but the wait goes on and the next return catches it. A login that never moves the window's focus would not be noticed by this route, and there the re-check after a follow request still helps.

The wait has to end after one hit, or every later dialog would send another request. I keep a boolean awaitingLogin, which also keeps a second intercept() on the same instance from registering twice. The listener clears it before asking, and then removes itself through the icon's observer. If the icon has been detached by then, its getViewTreeObserver() may not be the one that holds the listener, so the removal could miss. The flag still guarantees a single check in that case, which is why the listener reads it first instead of relying on the removal.

The request itself moves into a private checkFollowed(), so that all three situations use the same call and the same rule that only an answer of 1 marks the icon. A logged-in user entering the room gets the same request at the same point as before, after the chain has been passed on. The user id and the skuID are read when the check runs, which matters here: for a former guest, the id read on entering would be useless.

In followSku() the callback keeps its place and its value, and the check comes after it. With a result of 0, the present lines call followSuccess(false) and stop. The new lines call followSuccess(false) and then ask isFollowSku; a reply of 1 brings both the tag and the image. With a result of 1, the tag is set, followSuccess(true) is called and no further request is made. LivingSdkBaseActivity builds its own FollowInterceptor and calls followSku() on it, so this part has to work on an instance whose intercept() may never have run, and it does, because it needs nothing from the wait.

I put isLogin() in that condition as well. Nothing in the success handler says that followSku() is only ever called for a logged-in user, and a guest's refused follow should not be the thing that first sends a check without an account. This keeps the rule from intercept() intact: no user, no check.

The wait needs the view builder and its icon, so with either of them null it is simply not started, since there would be nothing to mark anyway. intercept() now touches a view for guests, which is fine on the main thread; the chain probably runs there, but that still has to be checked. The focus listener also needs API level 18, so the module's minimum should be confirmed. An extra check that fails goes through the base observer's own handling, presumably just as a failed check on entering does.

The comments have to move with the behaviour. The remark that guests get no request is no longer the whole story, because the request is now only put off. The summary at the top and the class description both speak of the check as something tied to entering, so each gains a sentence on the guest who logs in later, and the summary also mentions the repeat after a follow that was not made.

A test should pin down the guest path first: entering as a guest sends no isFollowSku, a focus gain while still a guest sends none, a focus loss after login sends none, and the first gain after login sends exactly one, with later gains adding nothing. A 1 to that check should leave the icon tagged "yes" with lv_icon_living_gz, and a 0 should leave it alone. For followSku(), a 0 should give followSuccess(false) before one check goes out, and a 1 should give followSuccess(true) and no check. A guest's 0 should give the callback and nothing more.

@@ -2,12 +2,15 @@
  * Checks, for a logged-in user, whether the open room's sku is already followed. When it is, the
  * follow icon is tagged "yes" and switched to its followed image. followSku() makes the follow on
  * request. intercept() passes the chain on first with state 10, so the room's setup does not wait
- * for the check, whose answer arrives later through the Rx scheduler. Both paths write the "yes"
- * tag on the view builder's follow icon.
+ * for the check, whose answer arrives later through the Rx scheduler. For a guest the check is put
+ * off until the room's window gets its focus back with a user logged in. It is also made after a
+ * followSku() that did not make the follow, since the sku may have been followed before. Both paths
+ * write the "yes" tag on the view builder's follow icon.
  */
 package duia.living.sdk.living.play.chain.interceptor;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evdanix.tool_core.net.BaseModel;
 import com.evdanix.tool_core.net.BaseObserver;
@@ -24,13 +27,19 @@
 
 /**
  * The open class's "follow" (关注) of its sku: on entering, asks whether the user already follows
- * it and marks the follow icon ("yes" tag); followSku() follows it.
+ * it and marks the follow icon ("yes" tag); for a guest it asks once the user has logged in from
+ * the room. followSku() follows it.
  */
 public class FollowInterceptor implements DuiaInterceptor {
     /**
      * May be null; every use checks it, and the icon, before touching the view.
      */
     private final BaseViewBuilder viewBuilder;
+
+    /**
+     * True from a guest's entering until the first focus return that finds a user logged in.
+     */
+    private boolean awaitingLogin;
 
     public interface FollowSkuIml {
         void followSuccess(boolean is);
@@ -60,10 +69,45 @@
             stateMessage.setMessage("proceed_关注状态");
             chain.proceed(stateMessage);
         }
-        // Guests get no request, so the icon keeps whatever it showed.
+        // Guests get no request yet, so the icon keeps whatever it showed until they log in.
         if (!UserSession.isLogin()) {
+            awaitLogin();
             return;
         }
+        checkFollowed();
+    }
+
+    /**
+     * Puts the check off until a guest has logged in. A login screen or dialog takes the focus from
+     * the room's window, so the focus coming back is the moment to look at the session again.
+     */
+    private void awaitLogin() {
+        if (awaitingLogin || viewBuilder == null || viewBuilder.getIv_guanzhu() == null) {
+            return;
+        }
+        awaitingLogin = true;
+        final View icon = viewBuilder.getIv_guanzhu();
+        icon.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // Still a guest: keep waiting for the next return.
+                        if (!awaitingLogin || !hasFocus || !UserSession.isLogin()) {
+                            return;
+                        }
+                        // The flag ends the wait even if a detached icon no longer leads to the
+                        // observer that holds this listener.
+                        awaitingLogin = false;
+                        icon.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        checkFollowed();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether the user now logged in follows the room's sku, and marks the icon if so.
+     */
+    private void checkFollowed() {
         api().isFollowSku((int) UserSession.userId(), LVDataTransfer.getInstance().getLvData().skuID)
                 .compose(RxSchedulers.<Integer>compose())
                 .subscribe(new BaseObserver<Integer>() {
@@ -100,6 +144,11 @@
                             viewBuilder.getIv_guanzhu().setTag("yes");
                         }
                         if (callback != null) callback.followSuccess(followed);
+                        // Not made now may mean made before, which the icon does not show yet when
+                        // the check on entering was missed or failed.
+                        if (!followed && UserSession.isLogin()) {
+                            checkFollowed();
+                        }
                     }
 
                     @Override
